Converting a received JMS message back into a workflow signal is meant to hand over anything unrecognised untouched. Today, though, a message whose type property is missing or is not an integer makes the conversion fail with an exception. A watcher message with no watcher id, or an input-answered message with no workflow token id, becomes a signal addressed to nobody. All of these should come back as the original message, so one stray message cannot break a receiver. An answered message lacking only its input id still names its workflow and should convert as it does now.

The comment at the top promises that fromMessage passes every message it does not rebuild through unchanged, and the last lines of the method say the same about any other type. The method keeps that promise only when the message carries a type that reads as an int. Its first statement is an unconditional getIntProperty("type"), so anything that cannot answer that call never reaches the final return.

JMS defines what happens there. Reading an absent property as an int behaves like Integer.valueOf on null, which is a NumberFormatException. A string property such as "signal" ends the same way. A long or boolean property has no conversion to int at all and raises MessageFormatException. The first is worse than it looks, because fromMessage declares JMSException and MessageConversionException, and a NumberFormatException is neither. A receiver that handles the declared failures still gets hit by it.

The second half of the problem is quieter. For type 221 the watcher id is read and passed straight to watcherMessage, and getStringProperty returns null when the property is absent. The outcome is a watcher signal with a null signalId, and the signalId is the only thing that says which watcher to wake. Type 121 does the same with ownerId: without it the signal has no token id and so no workflow. In both cases the receiver gets an object that looks valid, and the mistake surfaces somewhere further on, if at all.

I want one rule for all of this: if a message does not hold what is needed to rebuild a signal, it comes back as the raw Message. The obvious alternative is to throw MessageConversionException, which is already declared. I decide against it because the method already has a way of saying "not a signal I can rebuild", and receivers of mixed traffic have to cope with a raw Message anyway. An exception inside a listener could also lead to the same message being delivered again, though that depends on how the receiver is configured and I would have to check it.

For the type I put the reading into a small private method, readType, which returns an int in every case where the message simply has no usable type. It asks propertyExists first, so the ordinary case of a foreign message costs no exception, and then catches the two conversion failures. I catch MessageFormatException and not JMSException, because a provider failure while reading the property is a real error and must still reach the caller. The fallback value is -1. It needs no special meaning beyond differing from 221 and 121, since every other number already takes the same path, so a message that really carries -1 is treated correctly too.

Two inputs show the difference. A text message with no properties gives a NumberFormatException under the present lines; afterwards readType yields -1, neither branch matches and the same Message object is returned. A message with type 221 and no sdkWatcherId currently yields a watcher signal whose signalId is null; afterwards it is the Message itself. With type 221 and sdkWatcherId "w1" the result is a watcher signal for "w1" both before and after.

The input id of an answered message deserves separate treatment. A message with type 121, ownerId "t1" and no wfInputId still says which workflow it concerns, and some receiver may act on the token alone. I cannot rule that out from the conversion code, so I leave that case producing a signal with a null signalId and only insist on the token. Empty strings also stay as they are: an empty id is a value the sender chose to set, and I have no ground here for reinterpreting it.

Existing callers should notice nothing for well-formed messages. The publisher installs this converter on its JMS template, and the messaging test casts the result of fromMessage to WorkflowSignalMessage after receiving from the signal queue; those messages probably carry both the type and the ids, so the cast still holds. A string property "221" also keeps working, because getIntProperty still does the conversion. The header comment needs to mention the wider pass-through, and so does the remark before the final return, which at present speaks only of another type.

A test should pin that the very same Message instance comes back for a missing type, for the strings "signal" and null, and for a long property, and likewise for 221 without sdkWatcherId and 121 without ownerId. It should also pin that 121 with only ownerId still gives a signal carrying that token, and that a JMSException of another kind raised while reading the type is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Converts workflow signals to and from JMS messages. toMessage chooses a PolicyMessageHelper
  * builder from the signal's subclass and expired flag. fromMessage rebuilds only watcher and
- * input-answered signals from the integer type property and passes every other message through
- * unchanged.
+ * input-answered signals from the integer type property, and only when the message names the
+ * watcher or the workflow token it is meant for. Every other message passes through unchanged,
+ * including one whose type is missing or is not an integer.
  */
 package com.vmware.o11n.messaging.workflow.jms;
 
@@ -11,11 +12,18 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 
 import org.springframework.jms.support.converter.MessageConversionException;
 
 public class WorkflowSignalMessageConverter extends AbstractJmsMessagePublisher.VcoMessageConverter {
+    private static final String TYPE_PROPERTY = "type";
+
+    // Stands for a type that is missing or unreadable. Any number that fromMessage does not
+    // rebuild a signal for would do, since all of those are passed through alike.
+    private static final int UNKNOWN_TYPE = -1;
+
     public Message toMessage(Object object, Session session) throws JMSException, MessageConversionException {
         if (object instanceof WorkflowSignalMessage) {
             WorkflowSignalMessage mess = (WorkflowSignalMessage) object;
@@ -64,9 +72,14 @@
     public Object fromMessage(Message message) throws JMSException, MessageConversionException {
         // Example: type 221 with sdkWatcherId "w1" yields an unexpired watcher signal whose
         // signalId is "w1" and whose token is null.
-        int type = message.getIntProperty("type");
+        int type = readType(message);
         if (type == 221) {
             String watcherId = message.getStringProperty("sdkWatcherId");
+            // The watcher id is all that addresses a watcher signal, so without it there is
+            // nothing to rebuild.
+            if (watcherId == null) {
+                return message;
+            }
 
             return WorkflowSignalMessage.watcherMessage(watcherId);
         }
@@ -76,12 +89,38 @@
         if (type == 121) {
             String wfTokenId = message.getStringProperty("ownerId");
             String inputId = message.getStringProperty("wfInputId");
+            // Without the token id the signal belongs to no workflow. A missing input id is let
+            // through, because the token id still says which workflow is meant.
+            if (wfTokenId == null) {
+                return message;
+            }
 
             return WorkflowSignalMessage.inputAnsweredMessage(wfTokenId, inputId);
         }
 
-        // Any other type comes back as the raw JMS Message, so the result is not always a
-        // WorkflowSignalMessage.
+        // Any other type, or none at all, comes back as the raw JMS Message, so the result is not
+        // always a WorkflowSignalMessage.
         return message;
     }
+
+    /**
+     * Reads the integer type property, or gives UNKNOWN_TYPE when the message has no usable one.
+     * Other JMS failures still reach the caller.
+     */
+    private static int readType(Message message) throws JMSException {
+        if (!message.propertyExists(TYPE_PROPERTY)) {
+            return UNKNOWN_TYPE;
+        }
+
+        try {
+            // JMS converts numeric strings as well, so "221" counts as 221.
+            return message.getIntProperty(TYPE_PROPERTY);
+        } catch (NumberFormatException e) {
+            // The property is null or a string that holds no int.
+            return UNKNOWN_TYPE;
+        } catch (MessageFormatException e) {
+            // The property has a type without a conversion to int, such as long or boolean.
+            return UNKNOWN_TYPE;
+        }
+    }
 }
